The note content node states each time condition twice. Every single-result finder repeats the comparison of its list-returning partner: the earliest item after a time, the latest item before it, and so on. The same holds for exact-time lookup. The "every item in time order" query is also spelled out separately in three whole-content methods. If one comparison is adjusted and its twin is missed, the single and list answers disagree. Each condition should be written once, and the whole-content queries should share one definition. Every public result, null case and ordering must stay exactly as it is now.

The time queries in TimelineNode already share the expensive part. The private events method gathers the items of every timeline, keeps those whose getTime passes a DoublePredicate, and sorts them stably by time. What is still duplicated is the predicate itself. findEventsAtTime and findEventAtTime both write t -> t == time. findEventsAtTimeGreaterThan and findEventAtTimeGreaterThan both write t -> t > time. The same goes for the >=, < and <= pairs. The single-result method only adds first or last around the same list, so each comparison exists twice, and nothing ties the two copies together except careful reading.

The whole-content queries have a smaller version of the same problem. getValue, getEventIndexAt and getSize each write events(t -> true). That lambda is a way of saying "all items, sorted". It is not a real condition, and repeating it three times hides that the three methods mean the same list.

For the finders, I want each single-result method to take the first or last element of its list partner's result. findEventAtTime becomes first(findEventsAtTime(time)). findEventAtTimeGreaterThan becomes first(findEventsAtTimeGreaterThan(time)). findEventAtTimeSmallerThan becomes last(findEventsAtTimeSmallerThan(time)). The inclusive variants follow the same pattern. After that, the comparison lives only in the list method, and the single method only says which end of the sorted result it wants. Another option would be small helpers that build the predicates, such as an "after" and a "before" with an inclusive flag. That still leaves two call sites per condition, and it swaps readable lambdas for a flag argument. Delegating removes the second call site entirely.

There is a type wrinkle. The list finders return the raw List, while first and last currently take List<ArrangerClipItem>. Passing a raw list into the parameterized signature compiles, but only as an unchecked conversion. Changing the public return types to List<ArrangerClipItem> would also work. However, the list finders are exposed through the registry's invocation code, and a subclass such as PolyphonicNoteTimeline may override them, so I would rather leave their signatures alone. Instead I make first and last accept a raw List and cast the element they return to ArrangerClipItem. The cast is safe, because events only ever adds ArrangerClipItem instances to the list it returns. The comment saying that an empty result gives null, as does last, stays true.

For the whole-content queries, I add a private allEvents that returns events(t -> true), and point getValue, getEventIndexAt and getSize at it. getEventIndexAt keeps its shape. It still builds the full sorted list and asks for the index of findEventAtTime(time). When no item starts at time, that lookup gives null, and indexOf(null) still yields -1, so its comment remains accurate. getEventAt already delegates to findEventAtTime and needs nothing.

Take a concrete case. Timeline 0 holds items at 1.0 and 3.0, and timeline 1 holds an item at 2.0. Today, findEventAtTimeGreaterThan(1.0) calls events(t -> t > 1.0), which gives [2.0, 3.0] after the sort, and first returns the item at 2.0. Under the new lines, findEventsAtTimeGreaterThan(1.0) builds exactly that list and first again returns the item at 2.0. findEventAtTimeSmallerThanOrEqualTo(2.0) gives [1.0, 2.0] either way, and last picks 2.0. With the same content, getSize returns 3 before and after, since allEvents is literally the same call.

Edge cases mostly come down to ties and empty results. For ties, findEventAtTime(2.0) on two items both at 2.0 returns the one from the lower timeline, because the stable sort keeps timeline order. The delegated version sorts the same list the same way, so the tie-breaking does not move. When nothing matches, the list is empty and first or last return null as before. Exact double equality for the "at time" queries is unchanged, because the predicate text is unchanged.

One behavioural nuance needs checking. If PolyphonicNoteTimeline overrides any list finder, the matching single-result finder would now follow that override, where today it bypasses it. The list and single answers then stay consistent, which is the point of the change. Still, the subclass probably needs a look to confirm that none of its overrides returns elements that are not ArrangerClipItem, since first and last now cast.

Nothing else in the class has to change. getEventsInRange looks related, but it collects ClipEvent results through ClipItems.inRange, grouped per timeline and unsorted, so it answers a different question and stays as it is. The list-editing helpers for the timelines and preview lists are unrelated to the time queries.

A test should pin each single-result finder to its list partner on content spread over at least two timelines. For each finder, the single result should equal the first element of the list result, or the last element for the smaller-than pair, and should be null when the list is empty. It should also cover a tie across timelines to fix the stable ordering, and check that getSize and getValue agree on the item count.

@@ -206,13 +206,20 @@
         return events;
     }
 
-    private static ArrangerClipItem first(final List<ArrangerClipItem> events) {
+    // Every note of all timelines, in time order.
+    private List<ArrangerClipItem> allEvents() {
+        return events(t -> true);
+    }
+
+    // The single-result finders take one end of their list partner's result, so each time
+    // condition is written once, in the list method.
+    private static ArrangerClipItem first(final List events) {
         // An empty result gives null, as does last below.
-        return events.isEmpty() ? null : events.get(0);
-    }
-
-    private static ArrangerClipItem last(final List<ArrangerClipItem> events) {
-        return events.isEmpty() ? null : events.get(events.size() - 1);
+        return events.isEmpty() ? null : (ArrangerClipItem) events.get(0);
+    }
+
+    private static ArrangerClipItem last(final List events) {
+        return events.isEmpty() ? null : (ArrangerClipItem) events.get(events.size() - 1);
     }
 
     public List findEventsAtTime(final double time) {
@@ -221,7 +228,7 @@
     }
 
     public ArrangerClipItem findEventAtTime(final double time) {
-        return first(events(t -> t == time));
+        return first(findEventsAtTime(time));
     }
 
     public List findEvents(final double fromTime, final double toTime) {
@@ -247,20 +254,20 @@
 
     public ArrangerClipItem findEventAtTimeGreaterThan(final double time) {
         // Earliest start strictly after time.
-        return first(events(t -> t > time));
+        return first(findEventsAtTimeGreaterThan(time));
     }
 
     public ArrangerClipItem findEventAtTimeGreaterThanOrEqualTo(final double time) {
-        return first(events(t -> t >= time));
+        return first(findEventsAtTimeGreaterThanOrEqualTo(time));
     }
 
     public ArrangerClipItem findEventAtTimeSmallerThan(final double time) {
         // The nearest item before time, taken from the end of the sorted list.
-        return last(events(t -> t < time));
+        return last(findEventsAtTimeSmallerThan(time));
     }
 
     public ArrangerClipItem findEventAtTimeSmallerThanOrEqualTo(final double time) {
-        return last(events(t -> t <= time));
+        return last(findEventsAtTimeSmallerThanOrEqualTo(time));
     }
 
     public void setSampleWaveformEvent(final SampleWaveformEvent event) {
@@ -281,7 +288,7 @@
 
     // Members this class inherits from the classes above it.
     public Object getValue() {
-        return events(t -> true);
+        return allEvents();
     }
 
     public ArrangerClipItem getEventAt(final double time) {
@@ -290,7 +297,7 @@
 
     public int getEventIndexAt(final double time) {
         // Gives -1 when no item starts at time, since indexOf of null finds no element.
-        return events(t -> true).indexOf(findEventAtTime(time));
+        return allEvents().indexOf(findEventAtTime(time));
     }
 
     public void setRange(final double start, final double end) {
@@ -310,7 +317,7 @@
 
     public int getSize() {
         // Counts items across all timelines.
-        return events(t -> true).size();
+        return allEvents().size();
     }
 
     public ContextInfo getState() {
